When someone picks one payment item and then another before the first schedule has arrived, both answers reach the screen. Whichever comes last wins, so the options on show can belong to the item picked first. A failure of the abandoned request is reported as well. Quota requests behave the same way.

The screen should only react to the most recent schedule request and the most recent quota request, counted separately. Schedules, quotas and errors from a request that a newer one of the same kind has replaced should be silently ignored. A single outstanding request must behave as it does today.

Every schedule request in write(PaymentItem) creates its own ResultSubscriber, and every quota request in showMessage creates its own QuotaSubscriber. Both observers are bound to the presenter and to nothing else. Neither knows which request it was made for relative to the others, and the presenter keeps no record of which one it created last.

That matters because answers need not arrive in the order the requests were sent. The schedule observer's handleNext takes the presenter, fetches resources from the attached view and goes on to map and show the entity. Nothing on that path asks whether the user has moved on. The quota observer's handleNext is just as trusting: it maps the wrapper and passes the result to the presenter's write whenever it arrives.

A concrete case shows the damage. The user picks item A, then item B, and B's schedule arrives first. Under the present lines B's options are shown, then A's entity arrives, is mapped, and its options replace B's while B is still the selected item. With the new behaviour B's entity passes the check and is shown. A's entity is compared with the newest observer, does not match, and handleNext returns before it touches the view.

The opposite arrival order is quieter but still wrong today. A's answer comes first, so the view gets options for A while B is still under way, and a moment later they are swapped for B's. With the check in place A's answer does nothing and the only options the user sees are B's. Whatever waiting state the view entered for B is then no longer ended early by A's answer.

Errors need the same treatment. The schedule observer's handleError and the quota observer's onError both pass the throwable to the presenter's read(Throwable) regardless of age. If A fails after B has been requested, the user is told about a failure for something already abandoned, perhaps on top of B's good result. If B fails and A then succeeds, A's options still must not appear, because they answer a question nobody is asking any more. Both cases fall out of one rule: only the newest request of a kind may speak.

I want that rule in one small place, so I introduce a private nested class, LatestRequest, that holds one observer reference and offers begin and isNewest. The presenter owns two instances, one for schedules and one for quotas. The alternative is a request number copied into each observer and compared later. It would work, but the observers are already unique per request, so their identity is the number. An extra integer would also sit beside sequence and stateCounter and invite confusion with them.

Another option is to cancel the older request when a new one starts. That would save network work, but it depends on what PaymentInteractor offers for stopping a single request, which I would have to check. It would probably still leave a small window in which an answer already on its way gets delivered. Ignoring the answer at the receiving end closes that window either way, and cancelling can come later without conflict.

I keep the two kinds apart on purpose. It is tempting to let a quota request also retire a pending schedule, but a screen may well load quotas and a schedule side by side, and then one would silently swallow the other. With separate trackers, asking for quotas while a schedule is pending leaves that schedule free to arrive, as it is now.

The moment of registration matters. begin has to run before the request is handed to the interactor, because an answer delivered synchronously would otherwise be compared with the previous observer and dropped. In showMessage I therefore pull the observer out of the array literal into a local, register it, and only then build the array that PaymentInteractor.read receives. The array keeps its order: interactor, observer, then the two strings. In write(PaymentItem) I register straight after construction. By then the view has already been told about the new schedule, so an older answer is unwelcome from that point on.

The checks belong in the code that acts on a result. In the schedule observer that is handleNext and handleError, so any route into them is covered. In the quota observer it is handleNext and onError, since onError calls the presenter directly. Each check sits after the method's first counter update, so that update still happens for an ignored answer just as it does for an accepted one. In handleNext the check also comes before the view is asked for its resources, so an ignored schedule costs no mapping.

I do not forget the newest observer once it has answered. If B has answered and A turns up ten seconds later, A must still lose, and it does because B stays registered. If an observer delivers more than one value, every one of them passes as long as no newer request has begun, which matches today. Asking twice for the same item counts as two requests. The first answer is ignored and the second is shown, so the user still ends up with the right schedule.

There is one visible consequence to accept. Two requests in a row still announce themselves to the view twice, yet only one result follows. If the view simply turns a waiting indicator on and off, that is exactly right. If it counts starts against finishes, it would need a look, so I would check the implementation of PaymentView before merging. I also assume that requests and results meet on the main thread, which is the usual arrangement for a presenter. The reference is therefore a plain field with no locking.

Nothing changes for code that holds the presenter. ErrorMessageCollector takes a PaymentPresenter, and another class refers to a handler on it by name; public signatures and the constructor stay as they are. The descriptions of the two observers do need updating, because they say without condition that results and failures are passed on.

The tests should capture the observers given to the interactor and drive them by hand. For schedules: request A then B, answer B then A, and expect options once, for B. Then answer A before B and expect the same. Then fail A after B has begun and expect no error to be reported, and fail B and expect exactly one. The same four cases apply to quotas. Two more are worth pinning down: a lone request still delivers its result or its error, and a quota request started while a schedule is pending does not suppress that schedule.

@@ -40,6 +40,16 @@
      * disposed in write().
      */
     private final PaymentInteractor page;
+    /**
+     * Tracks the newest schedule request. ResultSubscriber consults it before it touches the view,
+     * so an answer for an item the user has already left is ignored.
+     */
+    private final LatestRequest latestSchedule = new LatestRequest();
+    /**
+     * Tracks the newest quota request. It is kept apart from latestSchedule because the two kinds
+     * of request may be under way side by side, and neither should retire the other.
+     */
+    private final LatestRequest latestQuotas = new LatestRequest();
 
     // Picks one of the private handlers below from the mixed key arguments.
     public static Object dispatch(int i, int i1, Object[] os, int i2, int i3, int i4, int i5) {
@@ -133,8 +143,12 @@
             paymentPresenter.subscription.onQuotasRequested();
         }
         // A fresh QuotaSubscriber is created for each request and bound to this presenter. Its
-        // callbacks deliver the mapped quota data or the error back here.
-        Object[] objArr2 = {paymentPresenter.page, paymentPresenter.new QuotaSubscriber(), str, str2};
+        // callbacks deliver the mapped quota data or the error back here, but only for as long as
+        // no newer quota request has begun. It is registered before the request is sent, so that
+        // an answer delivered synchronously is already recognised as the newest.
+        QuotaSubscriber quotaSubscriber = paymentPresenter.new QuotaSubscriber();
+        paymentPresenter.latestQuotas.begin(quotaSubscriber);
+        Object[] objArr2 = {paymentPresenter.page, quotaSubscriber, str, str2};
         PaymentInteractor.read(InterceptKey.value(), LivenessKey.read(), 366110450, ParserKey.value(), -366110449, objArr2, WavelengthKey.value());
         int i5 = stateCounter + 55;
         sequence = i5 % 128;
@@ -167,10 +181,13 @@
             int i8 = i7 % 2;
         }
         PaymentInteractor interactor = this.page;
-        // Each request gets its own ResultSubscriber. That subscriber routes the resulting
-        // SchedulePaidLoanEntity into the options list, or sends the failure to the presenter's
-        // read(Throwable).
+        // Each request gets its own ResultSubscriber. While it is the newest one, that subscriber
+        // routes the resulting SchedulePaidLoanEntity into the options list, or sends the failure
+        // to the presenter's read(Throwable).
         ResultSubscriber resultSubscriber = new ResultSubscriber();
+        // An attached view has already been told through onScheduleRequested that a new schedule is
+        // coming, so from here on the answer to any earlier schedule request is out of date.
+        this.latestSchedule.begin(resultSubscriber);
         int i10 = sequence + 95;
         stateCounter = i10 % 128;
         if (i10 % 2 != 0) {
@@ -508,9 +525,41 @@
     }
 
     /**
+     * Remembers which observer belongs to the newest request of one kind. Answers can arrive in a
+     * different order than the requests were sent, so each observer asks here whether it is still
+     * the newest before it passes anything on.
+     */
+    private static final class LatestRequest {
+        /**
+         * Observer of the newest request, or null until the first one begins. It stays set after
+         * that request has been answered, so an older answer that arrives even later is still
+         * recognised as out of date.
+         */
+        private ResultObserver newest;
+
+        /**
+         * Makes the given observer the newest one and thereby retires the previous one. Call it
+         * before the request is sent.
+         */
+        void begin(ResultObserver observer) {
+            this.newest = observer;
+        }
+
+        /**
+         * Tells whether no other request has begun since the given observer was registered.
+         * Observers are compared by identity, so two requests for the same data stay distinct.
+         */
+        boolean isNewest(ResultObserver observer) {
+            return this.newest == observer;
+        }
+    }
+
+    /**
      * Observer for schedule results. A SchedulePaidLoanEntity is mapped into a list and sent to
-     * the options handler, while a failure goes to the presenter's read(Throwable). Its own two
-     * counters are separate from the outer class's counters.
+     * the options handler, while a failure goes to the presenter's read(Throwable). Both happen
+     * only while this observer belongs to the newest schedule request. Once a newer one has begun,
+     * its results and failures are ignored without a call to the view. Its own two counters are
+     * separate from the outer class's counters.
      */
     final class ResultSubscriber extends ResultObserver {
         private static int sequenceValue;
@@ -575,6 +624,11 @@
                 throw null;
             }
             PaymentPresenter paymentPresenter = resultSubscriber.presenter;
+            // A schedule for an item that is no longer the latest choice must not replace the
+            // options of the current one, nor signal that loading is over.
+            if (!paymentPresenter.latestSchedule.isNewest(resultSubscriber)) {
+                return null;
+            }
             // Resources come from the view returned by the view's write(). They are passed to
             // ScheduleMapper.map together with the entity, so the mapping can use them.
             Resources resources = ((PaymentView) PaymentPresenter.access$3200(paymentPresenter)).write().getResources();
@@ -620,6 +674,11 @@
             int i3 = (i2 & 103) + (i2 | 103);
             sequenceValue = i3 % 128;
             int i4 = i3 % 2;
+            // The failure of a replaced request concerns nothing the user is still waiting for, so
+            // it is not reported.
+            if (!resultSubscriber.presenter.latestSchedule.isNewest(resultSubscriber)) {
+                return null;
+            }
             // The throwable is passed to the presenter's read(Throwable), which is inherited from
             // the superclass.
             resultSubscriber.presenter.read(th);
@@ -663,6 +722,8 @@
     /**
      * Observer for quota results. QuotaMapper converts the QuotaWrapperEntity and the result goes
      * to the presenter's write, while an error goes straight to the presenter's read(Throwable).
+     * Both happen only while this observer belongs to the newest quota request. Once a newer one
+     * has begun, its results and errors are ignored. Schedule requests have no influence on this.
      */
     final class QuotaSubscriber extends ResultObserver {
         private static int sequenceValue = 1;
@@ -715,6 +776,11 @@
             int i3 = ((i2 | 47) << 1) - (i2 ^ 47);
             sequenceValue = i3 % 128;
             int i4 = i3 % 2;
+            // Quotas of a replaced request are dropped before they are mapped, so they cannot
+            // overwrite the items of the current one.
+            if (!quotaSubscriber.presenter.latestQuotas.isNewest(quotaSubscriber)) {
+                return null;
+            }
             // Maps the wrapper and hands the result to the presenter. Overload resolution on the
             // mapper's return type decides which write receives it.
             quotaSubscriber.presenter.write(QuotaMapper.map(quotaWrapperEntity));
@@ -732,6 +798,10 @@
             int i2 = sequenceValue;
             int i3 = ((i2 | 89) << 1) - (i2 ^ 89);
             nextValue = i3 % 128;
+            // As with results, only the newest quota request may report an error.
+            if (!this.presenter.latestQuotas.isNewest(this)) {
+                return;
+            }
             if (i3 % 2 != 0) {
                 this.presenter.read(th);
                 ((Object) null).hashCode();
